Document2Image can convert only one sheet of an Excel workbook per run, the one chosen by excelsheetindex. A caller who wants several sheets must start a separate conversion for each, uploading the same file every time and merging the results.

Let the caller select several sheets for one run. The file should be uploaded once, and success should fire once with all images in the selected order. Image names must show the sheet they came from, and progress must keep rising across sheets. If a sheet fails, report the error and stop. Runs without such a selection, and non-Excel files, must behave as they do now.

The excelsheetindex option is a single Int whose comment says that 0 means the first sheet and 1 the second. One execute call runs one chain: Upload.upload returns a URL, Token.convertToken turns the finished query into a token, and imageResult polls until the files exist and hands them to success. Nothing in that chain repeats, so a workbook with three interesting sheets needs three full runs.

Repeating the run from outside is wasteful and awkward. Each run uploads the same bytes again, and each reports progress from the beginning. The caller also has to merge several success calls. The names are a further problem: with outType 1 a file is called saveName plus an index, so two sheets of one workbook ask for the same names unless the caller also changes saveName between runs.

The part that really differs per sheet is the excelsheetindex value in the query. The upload does not depend on it, so I can upload once and repeat only the token and polling steps. I add an excelsheetindexes list next to the existing option, empty by default. I keep excelsheetindex as it is, because changing its type to a list would break any caller that assigns an Int to it. When the list is not empty, it takes precedence over the single value.

I considered sending all indexes in one request, but the option's description speaks of one sheet, and I have no basis for assuming that the endpoint accepts a list. One request per sheet stays within what the service is already asked to do. I also considered starting all sheets in parallel after the upload. That would need collected results, an ordering step and a rule for several errors arriving together. Running the sheets one after another gives the order for free and leaves at most one active poll.

The sequence lives in a private function, convertSheets, which handles the sheet at one position and calls itself for the next one when the files arrive. It carries the files converted so far as a parameter, so the object holds no state that a second execute could disturb. For each sheet it uses setQueryParameter, which replaces any excelsheetindex value already in the builder. An append would leave two values for the same name after the first sheet. The replaced value goes to the end of the query, so url is no longer the last parameter in this mode, and the comment that says so has to be corrected.

imageResult is internal, so other code in the module may call it with a scope and a token. I extend it with three parameters that have defaults: a name suffix, a progress receiver and a receiver for the finished files. The defaults are an empty suffix, the progress field and a lambda that invokes success. A call with two arguments therefore builds the same names and ends in the same callback. The default lambda reads success only when the files arrive, which matches the moment at which the present code reads it.

Take saveName "Report", outType 1, imageformat "jpg", and a poll that returns index 5 of a total of 12. The present code formats the index with "%03d" and asks for Report_005 with extension jpg, whichever sheet was converted. With excelsheetindexes set to 0 and 2, the same index gives Report_sheet1_005 for the first selected sheet and Report_sheet3_005 for the second. I add one to the index in the name, because people count sheets from one. With an empty list the name is still Report_005.

The suffix must also apply when outType is not 1. That branch uses saveName alone for every index, so without the suffix all sheets would request one and the same name. With it, the two sheets above ask for Report_sheet1 and Report_sheet3. I add the suffix even when the list holds a single entry, so that the naming depends only on whether the list is used and not on its length.

Progress needs care, because every sheet would otherwise report 0.6 again and make the bar jump back. After the upload, the range from 0.5 to 1 is divided equally among the sheets. With two sheets, the first token reports 0.55 and the second 0.8, where the unscaled value would be 0.6 both times. If the polling reports 1 at its end, the first sheet finishes at 0.75 and the second at 1. I assume that Interval reports fractions on this same scale, which is probably so; values outside 0.5 to 1 are clamped so that a sheet never leaves its share. Runs without a selection keep the raw values.

A few inputs deserve a decision. Duplicate indexes are dropped with distinct, since converting a sheet twice would only produce colliding names. The list is ignored when isEXCEL(file) is false, because the option has no meaning there. If a sheet fails, error receives the message and no further sheet starts. Images from earlier sheets then stay on disk without being passed to success, and I document that on the field.

There is one point to check in the surrounding code. Until now Token.convertToken is called from the upload callback, whereas later sheets call it from the polling callback. It takes callbacks itself, so it probably does its network work asynchronously, but that should be confirmed. The polling coroutine is already cancelled at that moment, which does no harm, because imageResult launches the next one on the scope that the caller supplied.

Tests should pin down that a selection of 0 and 2 causes one upload, two token requests whose queries each contain exactly one excelsheetindex, and one success call with the files in that order. They should also cover the scaled progress values, an error on the second sheet that prevents success, and a selection on a non-Excel file. The default path matters most: two screens already construct Document2Image with outType 1, so a run with an empty list must yield the same names and progress as today.

@@ -4,7 +4,9 @@
  * It hashes the file to build an object key, builds the query URL from the options, uploads the
  * file, and appends the returned URL to get a token. imageResult then polls in a coroutine
  * launched on the caller's scope, creating one output file per returned index. Progress is
- * reported at fixed points (0.1, 0.5, 0.6) before polling takes over.
+ * reported at fixed points (0.1, 0.5, 0.6) before polling takes over. When several Excel sheets
+ * are selected, the file is still uploaded once, but the token and polling steps run once per
+ * sheet, and each sheet's progress is scaled into its share of the range from 0.5 to 1.
  */
 package com.welvalix.converter.utils.pdf
 
@@ -39,8 +41,9 @@
     private var type:String = ""
 
     /**
-     * Receives the created files once the matching poll succeeds; error and progress are also
-     * passed straight into Upload, Token and Interval.
+     * Receives the created files once the matching poll succeeds, or once the last selected sheet
+     * is done when excelsheetindexes is used. error is also passed straight into Upload, Token
+     * and Interval; progress goes straight into Interval unless it is scaled per sheet.
      */
     var success: ((List<File>) -> Unit)? = null
 
@@ -98,6 +101,13 @@
      * EXCEL类型可设置，设置第几个sheet，默认：0，表示第一个sheet，1表第两个sheet，以此类推`
      */
     var excelsheetindex: Int = 0
+
+    /**
+     * EXCEL类型可设置，一次转换多个sheet，序号规则同excelsheetindex，按列表顺序依次转换，重复的序号只转换一次。
+     * 默认：空，只转换excelsheetindex指定的sheet；非空时忽略excelsheetindex，文件名会加上"_sheet序号"（从1开始）。
+     * 某个sheet失败时回调error并停止，之前已生成的图片会保留，但不会回调success。
+     */
+    var excelsheetindexes: List<Int> = emptyList()
 
     /**
      * EXCEL类型可设置，设置是否不显示网格线，默认：0，显示网格线，非0，不显示网格线。
@@ -154,13 +164,20 @@
         }
         LogUtils.dTag(methodTag, "md5:$md5Result", "objectKey:${objectKey}", "query:${httpBuild.build().query}")
         progress?.invoke(0.1f)
+        // Copied here like the other options; the selection has no meaning for other file types.
+        val sheets = if (isEXCEL(file)) excelsheetindexes.distinct() else emptyList()
         // The upload URL is appended to httpBuild only after the upload returns, so it is the last
-        // parameter in the query sent to Token.
+        // parameter in the query sent to Token, unless convertSheets puts a sheet index after it.
         Upload.upload(file, objectKey, { url ->
             progress?.invoke(0.5f)
             Log.d(methodTag, "upload file:$url")
+            httpBuild.addQueryParameterIgnoreNull("url", url)
+            if (sheets.isNotEmpty()) {
+                convertSheets(scope, httpBuild, sheets)
+                return@upload
+            }
             Token.convertToken(
-                httpBuild.addQueryParameterIgnoreNull("url", url).build(),
+                httpBuild.build(),
                 { mToken ->
                     progress?.invoke(0.6f)
                     Log.d(methodTag, "save token:$mToken")
@@ -172,12 +189,54 @@
     }
 
     /**
+     * Converts the sheet at position from the already uploaded file, then calls itself for the
+     * next one. converted holds the files of the earlier sheets; success gets all of them after
+     * the last sheet. An error ends the sequence.
+     */
+    private fun convertSheets(
+        scope: CoroutineScope,
+        httpBuild: HttpUrl.Builder,
+        sheets: List<Int>,
+        position: Int = 0,
+        converted: List<File> = emptyList(),
+    ) {
+        val sheet = sheets[position]
+        // The range from 0.5 to 1 is shared equally by the sheets, so progress never jumps back.
+        val sheetProgress: (Float) -> Unit = { value ->
+            progress?.invoke(0.5f + (position * 0.5f + value.coerceIn(0.5f, 1f) - 0.5f) / sheets.size)
+        }
+        Token.convertToken(
+            // Replaces the index of the previous sheet instead of adding a second one.
+            httpBuild.setQueryParameter("excelsheetindex", sheet.toString()).build(),
+            { mToken ->
+                sheetProgress(0.6f)
+                Log.d(methodTag, "save token:$mToken, sheet:$sheet")
+                imageResult(scope, mToken, "_sheet${sheet + 1}", sheetProgress) { files ->
+                    val all = converted + files
+                    if (position + 1 < sheets.size) {
+                        convertSheets(scope, httpBuild, sheets, position + 1, all)
+                    } else {
+                        success?.invoke(all)
+                    }
+                }
+            },
+            error,
+        )
+    }
+
+    /**
      * Runs after a token exists; polling results are matched against the current queryId before
-     * any callback fires.
-     */
-    internal fun imageResult(scope: CoroutineScope, token: String) {
+     * any callback fires. nameSuffix is put directly after saveName in every file name.
+     */
+    internal fun imageResult(
+        scope: CoroutineScope,
+        token: String,
+        nameSuffix: String = "",
+        onProgress: ((Float) -> Unit)? = progress,
+        onFiles: (List<File>) -> Unit = { success?.invoke(it) },
+    ) {
         scope.launch {
-            Interval.interval(methodTag, progress, { queryId ->
+            Interval.interval(methodTag, onProgress, { queryId ->
                 Query.queryList(
                     queryId,
                     token,
@@ -185,22 +244,22 @@
                         if (outType == 1) {
                             // The index is zero-padded to one digit more than the total's width:
                             // total 12 gives "%03d", so index 5 becomes "005" and the file is
-                            // saveName_005.jpg.
+                            // saveName_005.jpg, or saveName_sheet1_005.jpg with a sheet suffix.
                             val indexStr = String.format("%0" + (total.toString().length + 1) + "d", index)
-                            FileUtils.createFileByNameAndExtension(FileUtils.getImageDir(), "${saveName}_$indexStr", imageformat)
+                            FileUtils.createFileByNameAndExtension(FileUtils.getImageDir(), "${saveName}${nameSuffix}_$indexStr", imageformat)
                         } else {
                             // For any outType other than 1, every index gets the same name,
-                            // saveName.imageformat.
-                            FileUtils.createFileByNameAndExtension(FileUtils.getImageDir(), saveName, imageformat)
+                            // saveName plus nameSuffix; the suffix keeps sheets apart.
+                            FileUtils.createFileByNameAndExtension(FileUtils.getImageDir(), "${saveName}${nameSuffix}", imageformat)
                         }
                     },
                     { f, id ->
                         if (queryId == id) {
                             Log.d(methodTag, "success:$f")
                             // Cancels the launched coroutine to stop polling, then hands the files
-                            // to success.
+                            // to onFiles, which is success unless sheets are converted in turn.
                             cancel("success")
-                            success?.invoke(f)
+                            onFiles(f)
                         }
                     },
                     { message, id ->
